The channel info table only shows the stream rows (Resolution, Bitrate, Video Codec, Audio Codec) if stream details are already known when the table is built. When playback builds the table before the player has stream info, later updates are silently dropped, so the user never sees them. When stream details first arrive for a table built without them, the stream rows should appear in their usual place above Link, filled from the new data. Later updates should keep refreshing them as they do now. Tables that never receive stream info should look exactly as they do today.

Today `addRow` decides once, at construction, whether the four stream rows exist. It adds Resolution, Bitrate, Video Codec and Audio Codec only when `videoInfo != null`. `init` then turns each entry into a horizontal row plus, except after the last, a 1px separator, and `setInfo` keeps each value cell in a field. `updateVideoInfo` only writes into those fields. Its own comment admits the gap: if `videoInfo` was null at build time, the fields stay null and the call just stores the new info.

This matters for the playback screen. It builds the table with `liveStreamPlayer.getStreamInfo()` and later calls `updateVideoInfo(player.getStreamInfo())`. Stream info from a live player may well not be ready at the first call. In that case the dialog shows only Name, Group, Last Update and Link, and every later update is thrown away. The fragments that pass `null` and never call `updateVideoInfo` are not affected either way.

The fix I want is for `updateVideoInfo` to insert the missing rows on the first non-null info it gets. The alternative the code suggests is to always build all eight rows and leave the stream cells at "N/A". That would change what the channel list, favourites and home screens show today, and they never get stream info at all. Inserting rows on demand leaves those screens alone.

To insert rows after `init`, I need the row-building code outside the loop. I move the body that creates the horizontal `LinearLayout`, the bold title and the value cell into `createRowView(Item)`. The separator goes into `createSeparator()`. Both use the `context` field, which the constructor sets before `init` runs, so nothing changes for the build path. The loop in `init` becomes adding `createRowView(rows.get(i))` with the same `ROW_WIDTH`/`ROW_HEIGHT` params, then a separator with height 1 unless `i` is the last index. The 40dp minimum height, 6dp padding, fixed title width from `table_title_width`, "N/A" default and the order of `setId` before `setInfo` all move unchanged into the helper. Their comments move with them.

The four stream items are now needed in two places, so `addRow` stops listing them inline. It calls `createStreamRows()`, which returns them in the same order. `addRow` still produces Name, Group, Last Update, then the stream rows when `videoInfo != null`, then Link. The row list for the constructor path is identical.

The new `insertStreamRows()` does the runtime part. Link is always the last entry in `rows`, so the stream items go in with `rows.addAll(rows.size() - 1, ...)`. That keeps the list in the documented order. In the view tree, I find the Link row as the parent of `tvLink`. `tvLink` is always set, because the Link row is built unconditionally and `setInfo` stores it. I take that row's index with `indexOfChild`. For each stream item I add its row at that index, then a separator at the next index, moving the index forward twice each time.

Built without stream info, the children are Name, separator, Group, separator, Last Update, separator, Link. After insertion they are Last Update, separator, Resolution, separator, Bitrate, separator, Video Codec, separator, Audio Codec, separator, Link. That is exactly what `init` would have produced with stream info: eight rows and seven separators, so the separator comment in `init` stays true.

Order inside `updateVideoInfo` matters. `videoInfo = streamInfo` already comes first, and `createRowView` calls `setInfo`, which reads `videoInfo`. So the new cells are filled from the fresh data as they are created, and their fields are set. The existing setText calls below then run on non-null fields and write the same text again, which is harmless.

The trigger is `streamInfo != null && tvResolution == null`. `tvResolution` is non-null exactly when the stream rows exist, whether they came from construction or from an earlier insertion. A second update therefore never duplicates rows. A null `streamInfo` before any rows exist skips the insertion. All four field checks then short-circuit, as they do today.

Take a table built with null, followed by an update with width 1920, height 1080, `bit_rate` 2048000 and both codecs set. Today the table still shows four rows and nothing about the stream. With the new lines, Resolution reads "1920x1080", Bitrate reads "2000 Kbit/s", and the codec rows show the codec strings, all above Link. If that first update has width 0, the Resolution row still appears but keeps "N/A", because `setInfo` only writes when width and height are both non-zero. A later update with real dimensions fills it through the existing path. A table built with non-null info behaves exactly as now, since `tvResolution` is already set and nothing is inserted.

Comments need mending. The class header says `updateVideoInfo` rewrites the stream cells. The `ROW_HEIGHT` note says `init` adds the 40dp minimum, which is now the helper's job. The `addRow` doc says the stream rows appear only when `videoInfo` was non-null at construction. The comment in `updateVideoInfo` says the call only stores the info. I update all four. Public names stay as they are: the constructor signature, `updateVideoInfo` and `setInfo` do not change.

A test should cover three cases. First, build with null, then update with non-null info, and assert eight rows and seven separators in the order above, with Link last and the expected texts. Second, a second update must not add rows and must refresh the text. Third, building with non-null info still gives the same eight-row table with no extra insertion.

@@ -4,7 +4,8 @@
  * one horizontal row per entry to the bound ll_info container, each with a bold title and a value
  * cell. setInfo fills each value cell from the channel or the stream and keeps it in a field.
  * updateVideoInfo later uses those fields to rewrite the stream cells when new stream data
- * arrives.
+ * arrives. If the layout was built without stream info, updateVideoInfo first inserts the stream
+ * rows above Link.
  */
 package com.synerex.iptv.view.layout;
 
@@ -35,7 +36,8 @@
 public class InfoChannelLayout extends ScrollView {
     private List<Item> rows;
     /**
-     * Rows wrap their content in height, and init adds a 40dp minimum height on top of that.
+     * Rows wrap their content in height, and createRowView adds a 40dp minimum height on top of
+     * that.
      */
     private static int ROW_HEIGHT = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static int ROW_WIDTH = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -73,65 +75,73 @@
         ButterKnife.bind(this);
 
         addRow();
-        // Each row is at least 40dp tall and has 6dp of padding above and below its content.
-        int rowPadding = DisplayUtils.dpToPixels(6);
-        int rowHeight = DisplayUtils.dpToPixels(40);
         for (int i = 0; i < rows.size(); i++) {
-            Item item = rows.get(i);
-
-            LinearLayout lnlRow = new LinearLayout(context);
-            lnlRow.setOrientation(LinearLayout.HORIZONTAL);
-            lnlRow.setMinimumHeight(rowHeight);
-            lnlRow.setPadding(0, rowPadding, 0, rowPadding);
-            lnlRow.setGravity(Gravity.CENTER_VERTICAL);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT);
-            linearLayout.addView(lnlRow, params);
-
-            //Title of row
-            TextView tvTitle = new TextView(context);
-            tvTitle.setText(item.getTitle());
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.table_header));
-            // All titles share one fixed width from table_title_width, so the value cells line up
-            // in a column.
-            FrameLayout.LayoutParams paramsTitle = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.table_title_width),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lnlRow.addView(tvTitle, paramsTitle);
-            //value for row
-
-            TextView tvContent = new TextView(context);
-            tvContent.setId(item.getId());
-            // "N/A" stays whenever setInfo finds no value, for example a null group or a zero
-            // bitrate.
-            tvContent.setText("N/A");
-            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // setInfo must run after setId, because it picks both the value and the field by the
-            // cell's id.
-            setInfo(tvContent);
-            tvContent.setTextColor(ContextCompat.getColor(context, R.color.table_content));
-            FrameLayout.LayoutParams paramsContent = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lnlRow.addView(tvContent, paramsContent);
+            linearLayout.addView(createRowView(rows.get(i)), params);
 
             //separate
             if (i < rows.size() - 1) {
                 // A 1px separator follows every row except the last. Eight rows with stream info
                 // get seven separators, and four rows without it get three.
-                View view = new View(context);
-                view.setBackgroundResource(R.color.table_separator);
                 FrameLayout.LayoutParams paramsVw = new FrameLayout.LayoutParams(ROW_WIDTH, 1);
-                linearLayout.addView(view, paramsVw);
+                linearLayout.addView(createSeparator(), paramsVw);
             }
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds one horizontal row with a bold title and a value cell filled by setInfo.
+     */
+    private LinearLayout createRowView(Item item) {
+        // Each row is at least 40dp tall and has 6dp of padding above and below its content.
+        int rowPadding = DisplayUtils.dpToPixels(6);
+        int rowHeight = DisplayUtils.dpToPixels(40);
+        LinearLayout lnlRow = new LinearLayout(context);
+        lnlRow.setOrientation(LinearLayout.HORIZONTAL);
+        lnlRow.setMinimumHeight(rowHeight);
+        lnlRow.setPadding(0, rowPadding, 0, rowPadding);
+        lnlRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        //Title of row
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(item.getTitle());
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.table_header));
+        // All titles share one fixed width from table_title_width, so the value cells line up
+        // in a column.
+        FrameLayout.LayoutParams paramsTitle = new FrameLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.table_title_width),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lnlRow.addView(tvTitle, paramsTitle);
+        //value for row
+
+        TextView tvContent = new TextView(context);
+        tvContent.setId(item.getId());
+        // "N/A" stays whenever setInfo finds no value, for example a null group or a zero
+        // bitrate.
+        tvContent.setText("N/A");
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // setInfo must run after setId, because it picks both the value and the field by the
+        // cell's id.
+        setInfo(tvContent);
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color.table_content));
+        FrameLayout.LayoutParams paramsContent = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lnlRow.addView(tvContent, paramsContent);
+        return lnlRow;
+    }
+
+    private View createSeparator() {
+        View view = new View(context);
+        view.setBackgroundResource(R.color.table_separator);
+        return view;
     }
 
     /**
      * The order is Name, Group, Last Update, then Resolution, Bitrate, Video Codec and Audio
-     * Codec, which appear only when videoInfo was non-null at construction, and finally Link.
+     * Codec, which appear when videoInfo was non-null at construction or later through
+     * updateVideoInfo, and finally Link.
      */
     private void addRow() {
         rows = new ArrayList<>();
@@ -139,19 +149,43 @@
         rows.add(new Item(R.id.tv_channel_group, "Group"));
         rows.add(new Item(R.id.tv_channel_last_update, "Last Update"));
         if (videoInfo != null) {
-            rows.add(new Item(R.id.tv_channel_resolution, "Resolution"));
-            rows.add(new Item(R.id.tv_channel_bitrate, "Bitrate"));
-            rows.add(new Item(R.id.tv_channel_video_codec, "Video Codec"));
-            rows.add(new Item(R.id.tv_channel_audio_codec, "Audio Codec"));
+            rows.addAll(createStreamRows());
         }
         rows.add(new Item(R.id.tv_channel_link, "Link"));
+    }
+
+    private List<Item> createStreamRows() {
+        List<Item> streamRows = new ArrayList<>();
+        streamRows.add(new Item(R.id.tv_channel_resolution, "Resolution"));
+        streamRows.add(new Item(R.id.tv_channel_bitrate, "Bitrate"));
+        streamRows.add(new Item(R.id.tv_channel_video_codec, "Video Codec"));
+        streamRows.add(new Item(R.id.tv_channel_audio_codec, "Audio Codec"));
+        return streamRows;
+    }
+
+    /**
+     * Inserts the stream rows just above the Link row, each followed by a separator, so the table
+     * matches one built with stream info. setInfo fills the new cells from videoInfo.
+     */
+    private void insertStreamRows() {
+        List<Item> streamRows = createStreamRows();
+        // Link is always the last row, so the stream rows go in front of it.
+        rows.addAll(rows.size() - 1, streamRows);
+        int index = linearLayout.indexOfChild((View) tvLink.getParent());
+        for (Item item : streamRows) {
+            linearLayout.addView(createRowView(item), index++, new FrameLayout.LayoutParams(ROW_WIDTH, ROW_HEIGHT));
+            linearLayout.addView(createSeparator(), index++, new FrameLayout.LayoutParams(ROW_WIDTH, 1));
+        }
     }
 
     //add more info
     public void updateVideoInfo(StreamInfo streamInfo) {
-        // The stream cells exist only if videoInfo was non-null when the layout was built.
-        // Otherwise their fields stay null and this call only stores the new info.
+        // If the layout was built without stream info, the stream rows are inserted the first time
+        // non-null info arrives. videoInfo must be stored first, because setInfo fills them from it.
         videoInfo = streamInfo;
+        if (streamInfo != null && tvResolution == null) {
+            insertStreamRows();
+        }
         if (tvAudioCodec != null && streamInfo.audioCodec != null)
             tvAudioCodec.setText(streamInfo.audioCodec);
         if (tvVideoCodec != null && streamInfo.videoCodec != null)
